The hash computation in SessionConfigs repeats the same null check for each of its five settings, spread over numbered temporaries, so the simple multiply-by-31 pattern is hard to see and easy to break. Make it short and readable, with every hash value staying exactly as it is.

hashCode copies each of the five fields into a local, tests it for null, and folds the result into the next of hashCode, hashCode2, hashCode3 and hashCode4. Four fields do the null test with a ternary. The fifth, cacheUpdatedTime, does it with an if statement and a separate variable i that is set to 0 at the top, far from where it matters. The rule is the same everywhere, null counts as 0, but it is written five times in two shapes, and a slip in one numbered temporary would be easy to miss.

The standard library already states that rule: Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode. Using it removes the field copies, the null tests and i, and one running result can replace the numbered temporaries. I import java.util.Objects so that the arithmetic stays in view on each line.

Objects.hash over all five fields would be shorter still, but it starts from 1 instead of 0. With every field null it gives 28629151, where the present code gives 0, and it would also contradict the documented figure for sessionEnabled = true. Keeping the steps explicit avoids that. I also keep the last field outside the multiplication, so the comment about it going straight into the result remains true.

With only sessionEnabled set to true, both forms compute 1231 times 31 four times over, which is 1136854351. With only cacheDuration = 1 and cacheUpdatedTime = 5, the present lines reach 31 in hashCode4 and add 5, giving 36; the new lines hold 31 in result and also return 36. Overflow wraps identically, because the int operations and their order do not change. A test should pin down those two values and the all-null 0, plus one config with every field filled in, so that a swapped field or a stray multiplication shows up.

@@ -3,6 +3,8 @@
  * was never given. Equality, hashing and toString all compare or print the fields one by one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -41,22 +43,13 @@
      * Only sessionEnabled = true gives 1231 × 31^4 = 1136854351, which still fits in an int.
      */
     public int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
+        int result = Objects.hashCode(this.sessionEnabled) * 31;
+        result = (result + Objects.hashCode(this.sessionSamplingRate)) * 31;
+        result = (result + Objects.hashCode(this.sessionRestartTimeout)) * 31;
+        result = (result + Objects.hashCode(this.cacheDuration)) * 31;
         // The last field is added without another multiply by 31, so its hash goes straight into
         // the result.
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return hashCode4 + i;
+        return result + Objects.hashCode(this.cacheUpdatedTime);
     }
 
     public String toString() {
